When a new video sync frame arrives, the muxer wrapper holds video until audio is seen to have caught up, and there is no bound on that wait. If the audio source stalls or dies, the current chunk never takes another sync frame, and a chunk that has been told to stop never becomes ready to stop. Let the owner of a wrapper set an optional limit, in microseconds, on how long a sync frame waits for audio. Once it runs out, recording moves on, or the chunk can be finalized. With no limit set, behaviour must stay as it is today.

The rule that moves a chunk past a sync frame rests on one flag, audioSeemsToWriteDone. In canWriteVideo, a sync frame whose time differs from videoKeyFramePts is refused while audio is enabled and that flag is false, and waitAudioWriteReachNextSyncFrame is raised. According to the file's opening comment, the flag is set only when an audio sample later than the last written video time is refused. So the release depends entirely on audio continuing to arrive. canStop has the same dependency, since with audio enabled it needs both videoAskNextSyncFrame and audioSeemsToWriteDone.

That is fine while the audio encoder is healthy. If it stops delivering, nothing sets the flag, every later question about the held sync frame gets the same refusal, and a chunk that is preparing to stop waits for good. The controller calls stop on the wrapper after canStop says yes, so such a chunk may well never be finalized on that path. The cause is a wait that records that it has started but not when, so it has no way to end by itself.

I want the limit to be opt-in, because how long to tolerate silent audio is a recording policy and any built-in number would change results for people who are content today. Zero, the default, means no limit, and a negative value acts the same way. Microseconds from System.nanoTime() divided by 1000 match the unit of the presentation times, so I keep that unit for both the limit and the moment the wait began.

Measuring the wait by frame times instead would be tempting, since canWriteVideo already receives one. But the caller probably offers the same refused frame again, and its time never advances, so a stalled wait would look as if it had lasted no time at all. A clock reading works whether the same frame or a later one is offered. Marking audio as disabled after a stall is another route, but it would give up on audio that merely paused.

I prefer to ask whether audio has caught up through one small check that is true when the flag is set, or when a limit exists, a wait is under way and enough time has passed. Both canWriteVideo and canStop can use it, and it changes no state. That matters for stopping: canStop can turn true on its own once the limit is reached, even if no further video frame is offered in between.

Take a limit of 2,000,000, a last key frame at 1,000,000 and a new sync frame at 2,000,000 that is first refused when the clock reads 50,000,000. Today the frame is refused at 51,500,000, at 52,000,000 and at any later moment if audio is silent. With the limit it is still refused at 51,500,000, since 1,500,000 has elapsed, and passes at 52,000,000, because the comparison includes the exact limit. If the chunk is preparing to stop instead, the frame stays refused, but canStop goes from false to true at 52,000,000.

Two details need care. The start time must be taken only when the wait begins; refreshing it on each refusal would push the deadline forward for ever. And when a sync frame passes because time ran out, waitAudioWriteReachNextSyncFrame is still raised, so it has to be cleared there, or the following sync frame would inherit an expired wait and pass at once. On the ordinary path that clearing changes nothing, because audio marking itself done should already have lowered the flag. The opening comment also needs a mention of the second way out of the hold.

Tests should pin down that without a limit a silent audio side holds the sync frame and keeps canStop false however long it lasts, that with a short limit both are released, and that the next sync frame after a timed-out one starts a fresh wait. They should also confirm that a stopping chunk still refuses the new sync frame after the limit, and that audio catching up early releases video without waiting for it.

@@ -3,7 +3,8 @@
  * samples may be written, so that a chunk moves past a video sync frame only after audio has
  * caught up. The caller asks canWriteVideo or canWriteAudio before each write. When a new sync
  * frame arrives, video is held until an audio sample later than the last written video time is
- * refused, which sets audioSeemsToWriteDone. After setPrepareToStop, new sync frames are refused
+ * refused, which sets audioSeemsToWriteDone, or until the wait has lasted maxAudioWaitUs when such
+ * a limit is set. After setPrepareToStop, new sync frames are refused
  * and canStop turns true once both sides reach that point.
  */
 package com.lanmetro.camera2lib.recorder.video;
@@ -51,6 +52,14 @@
     private boolean prepareToStop = false;
     private boolean videoAskNextSyncFrame = false;
     private boolean audioSeemsToWriteDone = false;
+    /**
+     * Longest time a sync frame waits for audio, in microseconds; 0 or less means no limit.
+     */
+    private long maxAudioWaitUs = 0;
+    /**
+     * System.nanoTime()/1000 at the start of the wait, valid while waitAudioWriteReachNextSyncFrame.
+     */
+    private long audioWaitStartUs = 0;
     private int chunkId = 0;
     private boolean isAudioDisable = false;
 
@@ -205,19 +214,21 @@
             if (curVideoFramePTs != videoKeyFramePts) {
                 videoAskNextSyncFrame = true;
                 if (prepareToStop) {
-                    if (!isAudioDisable && !audioSeemsToWriteDone)
-                        waitAudioWriteReachNextSyncFrame = true;
+                    if (!isAudioDisable && !hasAudioCaughtUp())
+                        startAudioWait();
                     return false;
                 }
                 if (isAudioDisable) {
                     videoAskNextSyncFrame = false;
                     return true;
-                } else if (!audioSeemsToWriteDone) {
-                    waitAudioWriteReachNextSyncFrame = true;
+                } else if (!hasAudioCaughtUp()) {
+                    startAudioWait();
                     return false;
                 } else {
                     videoAskNextSyncFrame = false;
                     audioSeemsToWriteDone = false;
+                    //Still set if the wait ran out, the next sync frame needs a fresh wait
+                    waitAudioWriteReachNextSyncFrame = false;
                     return true;
                 }
 
@@ -257,7 +268,7 @@
         if (prepareToStop) {
             if (isAudioDisable)
                 return videoAskNextSyncFrame;
-            else if (videoAskNextSyncFrame && audioSeemsToWriteDone) {
+            else if (videoAskNextSyncFrame && hasAudioCaughtUp()) {
                 return true;
             } else {
                 return false;
@@ -266,6 +277,35 @@
             return false;
     }
 
+    /**
+     * Limits how long a new sync frame, or a pending stop, waits for audio to catch up.
+     *
+     * @param maxAudioWaitUs - limit in microseconds, 0 or less to wait without limit (default)
+     */
+    public void setMaxAudioWaitUs(long maxAudioWaitUs) {
+        this.maxAudioWaitUs = maxAudioWaitUs;
+    }
+
+    /**
+     * Keeps the first start time when the wait is already running.
+     */
+    private void startAudioWait() {
+        if (!waitAudioWriteReachNextSyncFrame) {
+            waitAudioWriteReachNextSyncFrame = true;
+            audioWaitStartUs = System.nanoTime() / 1000;
+        }
+    }
+
+    /**
+     * Audio also counts as caught up once the current wait has reached the limit, if one is set.
+     */
+    private boolean hasAudioCaughtUp() {
+        if (audioSeemsToWriteDone)
+            return true;
+        return maxAudioWaitUs > 0 && waitAudioWriteReachNextSyncFrame
+                && System.nanoTime() / 1000 - audioWaitStartUs >= maxAudioWaitUs;
+    }
+
     public void setPrepareToStop() {
         prepareToStop = true;
     }
